On the left ear test screen, the toolbar back button stops the pure tone and returns to the hearing pre-test screen. The system back button or gesture does neither: it only closes the screen, so the hearing aid can keep playing the tone after the user has left. System back should leave the test in the same way as the toolbar button does.

The only place where this screen stops the tone on the way out is the click listener on `bindingView.toolbar.ibTitleBack`. It calls `MyBleManage.stopPureTone()` and then `finishGoTo(activity, HearingPreActivity::class.java)`. That listener runs only when the toolbar view is clicked. System back goes through `onBackPressed()`, which keeps the inherited behaviour of simply finishing the activity. The cause is therefore that the exit steps belong to one button instead of to the act of leaving.

Suppose a user is in the middle of a step, with the device sounding a tone, and presses system back. Under the present code `stopPureTone()` is called zero times, and the user lands on whatever activity lies underneath. `HearingCheckVoiceActivity` launches this screen, so that is probably where they end up if it is still on the back stack. With the new code the same press calls `stopPureTone()` once and then opens `HearingPreActivity`. A click on the toolbar button gives one stop call and the same destination both before and after.

I want both exits to share one private method, `leaveTest()`, so that they cannot drift apart again. Stopping the tone in `onStop()` or `onDestroy()` looks tempting, but `onStop()` also runs when another activity covers this one, for instance when the user moves on with the test, and a stop command sent then could cut into whatever the next screen has started. `onDestroy()` may come late, and it also runs on a configuration change. Handling the back action itself limits the stop command to the moment when the user really abandons the test.

The override of `onBackPressed()` deliberately does not call super. The inherited version would finish the activity on its own account, while `finishGoTo` already takes care of leaving, as it does for the toolbar button. Lint may object to the missing super call, so I suppress that one check on the method and give the reason in its comment; `SuppressLint` is already in use in this file. Newer Android versions mark `onBackPressed()` as deprecated, and an app that opts in to predictive back no longer receives the call, so the manifest still has to be checked for that setting. Inside `leaveTest()` I can pass `this` directly, because the method is not inside a listener object.

The change in destination for system back is intended and is the one other thing a user will notice. Values that have already been entered stay in `LocalData`, because neither exit touches them. A test should press system back and check that the tone is stopped exactly once, that `HearingPreActivity` is started and that this activity is finishing. The same checks on the toolbar button would pin down that the two exits remain equal.

@@ -54,6 +54,25 @@
         bindingView = ActivityLeftEarTestBinding.inflate(layoutInflater)
         setContentView(bindingView.root)
         initView()
+    }
+
+    /**
+     * System back leaves the test in the same way as the toolbar back button. The super call is
+     * left out on purpose: it would finish the activity by itself, and finishGoTo in leaveTest
+     * already takes care of leaving.
+     */
+    @SuppressLint("MissingSuperCall")
+    override fun onBackPressed() {
+        leaveTest()
+    }
+
+    /**
+     * The one way to abandon the test: it first calls MyBleManage.stopPureTone, then hands off to
+     * HearingPreActivity through finishGoTo. Any step values already entered stay in LocalData.
+     */
+    private fun leaveTest() {
+        MyBleManage.stopPureTone()
+        finishGoTo(this, HearingPreActivity::class.java)
     }
 
     @SuppressLint("SetTextI18n")
@@ -100,12 +119,10 @@
         // Captured so the listener bodies can refer to the activity. Inside the object expressions
         // below, this would mean the listener object instead.
         val activity = this
-        // Leaving by the back button first calls MyBleManage.stopPureTone, then hands off to
-        // HearingPreActivity through finishGoTo. Any step values already entered stay in
-        // LocalData.
+        // The toolbar back button and system back share leaveTest, so both stop the tone and open
+        // the same screen.
         bindingView.toolbar.ibTitleBack.setOnClickListener {
-            MyBleManage.stopPureTone()
-            finishGoTo(activity, HearingPreActivity::class.java)
+            leaveTest()
         }
         // Every step starts at 50, so a step whose slider is never moved keeps 50. For example,
         // pressing OK on step 1 without sliding leaves leftEarOne at 50 and sends no slider value
